The connect step only accepts a server reply whose method name exactly matches getMethodName(), and NATIVE is special-cased inside connect. A subclass that must accept another name the server uses for the same method has to rewrite all of connect. An overridable check is wanted.

After sending the connect request, connect reads the first field of the authentication part and compares it against getMethodName(). The check is skipped when the method reports NATIVE. Otherwise it requires `authData.getString(1, 0).equals(getMethodName())`, and any other answer throws "error.connection.wrongserverchallengereceived". This decision is fixed inside the single public method. A subclass whose server answers with a different spelling or alias for the same mechanism cannot accept it without copying the whole connect sequence: proof part, client ID, options, execute, cookie handling. That copy would then drift from the base class.

I want an overridable decision point next to the other hooks. The default must reproduce today's comparison exactly. I keep the NATIVE short-circuit in connect rather than moving it into the hook. That way the server's name is still not read at all for NATIVE, and no subclass can lose that exemption by overriding. The default keeps the receiver order `serverMethodName.equals(getMethodName())`, so a missing name fails the same way it does now. I make the hook public, like the existing hooks getUserNameFromServer and onAuthenticationCompleted. I document that it is not consulted for NATIVE. The comment above the check has to mention the hook, or it would no longer describe how the name is decided.

Take a method whose getMethodName() returns "SCRAMX" as an example. If the server answers "SCRAMX", the reply is accepted today and with the new lines, and nextField moves on to the reply data. If the server answers "scramx", today it throws the wrong-challenge exception. With the default hook it still throws. Only a subclass that overrides acceptsServerMethodName to return true for that name proceeds to evaluateConnectReply. A method reporting NATIVE behaves as before whatever the first field holds.

Nothing else in the flow changes. The callers from the connection class and the two existing managers do not override the new method. They get the same acceptance rule, messages and call order: addClientProofPart, then evaluateConnectReply, then onAuthenticationCompleted.

A test should pin down three cases. An exact match passes. A mismatch with the default hook throws. A subclass override admits the alternate name and reaches evaluateConnectReply.

@@ -50,9 +50,10 @@
       throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived");
     }
 
-    // The name check is skipped for a method reporting NATIVE; after the check, nextField moves on
-    // to the method's own reply data for evaluateConnectReply.
-    if(getMethodName().equals("NATIVE") || authData.getString(1, 0).equals(getMethodName())) {
+    // The name check is skipped for a method reporting NATIVE; otherwise acceptsServerMethodName
+    // decides whether the name the server answers with belongs to this method. After the check,
+    // nextField moves on to the method's own reply data for evaluateConnectReply.
+    if(getMethodName().equals("NATIVE") || acceptsServerMethodName(authData.getString(1, 0))) {
       authData.nextField();
     } else {
       throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived");
@@ -85,6 +86,19 @@
 
   public abstract String getMethodName();
 
+  /**
+   * Decides whether the method name carried in the first field of the server's authentication
+   * reply belongs to this method. The default accepts only an exact match with getMethodName;
+   * a subclass may override it to accept further names the server answers with for the same
+   * method. It is not called for a method reporting NATIVE.
+   *
+   * @param serverMethodName the method name the server answers with
+   * @return true if the reply belongs to this method
+   */
+  public boolean acceptsServerMethodName(String serverMethodName) {
+    return serverMethodName.equals(getMethodName());
+  }
+
   public abstract void addClientProofPart(RequestPacket paramRequestPacket, String user, String password, boolean isUnicode)
     throws SQLException;
 
